Comparing two application records today gives only a yes or no. When two records of the same session disagree, nothing says whether it is the background flag, the attributes, the process details or the orientation that moved, so whoever needs to know has to compare every member again by hand, taking care over the ones that may be null. We want a record to be able to say which of its parts differ from another record, in a form code can act on and in a stable order. Equality and hash results must stay exactly as they are now.

The present equals answers one question: are these two records the same in every part. It does so with a single long boolean expression that begins with execution, goes through customAttributes, internalKeys, background, currentProcessDetails and appProcessDetails, and finishes with uiOrientation. The knowledge of which part disagreed exists for a moment inside that expression and is then thrown away, because only the final true or false leaves the method.

That matters for this record more than it would for a pair of numbers. It gathers things that change for quite different reasons: a background flag can flip and an orientation can turn while the execution stays put. Someone holding two unequal records probably wants to know which of these happened. Today they must write the seven comparisons again outside the class, and get the null handling right for the five members that may be null.

So I want a method on the record that takes another ApplicationData and returns the parts that differ. I call it differencesFrom. The main design question is what it returns. Strings would be easy to print, but a caller wanting to react to a changed background flag would then depend on spelling. A small public enum, Field, with one constant per member lets the caller ask whether the result contains BACKGROUND and have the compiler check the name. The old and new values need not be in the result, since the members are public and can be read from either record.

The result is a Set built with EnumSet. An EnumSet iterates in the order in which the constants are declared, so declaring Field in the order equals already uses gives a stable order with no sorting. Each call creates a fresh set, so a caller may modify what it receives without affecting the record or anyone else.

The next question is how equals and the new method relate. The cheap route is to leave the long expression alone and write a second list of seven comparisons beside it. I reject that, because the two could drift apart: a member added to one and forgotten in the other would give records that are unequal with no differences, or the reverse. Instead I put the comparison of one member into a private method, matches, which switches on Field, and let both callers loop over Field.values().

I also consider having equals simply ask whether differencesFrom returns an empty set. That is shorter, but it would compare every list even after an early mismatch, and it would allocate a set each time. The present expression uses && and stops at the first part that differs, and I want to keep that. The loop in equals therefore returns false at the first mismatch and true only when all the constants have passed. The price is that Field.values() hands out a new small array per call, which I accept next to comparing lists.

The comparisons themselves must mean what they mean now. For the nullable members the present rule is that null matches only null, and otherwise equals of this record's value decides. I keep that rule in one small helper, sameOrBothNull, instead of five copies of the conditional. It is a private static method and not a library call, simply because it is one line and mirrors the existing wording. The orientation stays an == on two ints, with no boxing.

The execution member needs its own care. It is dereferenced directly today, and its comment says it must be non-null for that reason. Routing it through the null-tolerant helper would quietly make a broken record comparable, which is a change nobody asked for. So its case in matches still calls this.execution.equals(that.execution), and the comment gains the new method, since differencesFrom depends on the same condition.

Take two records that agree on everything except that the first has background false and uiOrientation 1 while the second has background true and uiOrientation 2. Today equals finds the execution and both lists matching, reaches false.equals(true) on background, and returns false without looking at the orientation. With the new lines equals takes the same path and gives the same false, while differencesFrom goes on and returns BACKGROUND followed by UI_ORIENTATION.

The second input I care about is null against empty. Suppose one record has customAttributes null, the other an empty list, and all else matches. The present conditional takes its null arm, sees that the other side is not null, and yields false. The helper does the same, so the difference set is just CUSTOM_ATTRIBUTES. Asked from the other side, the empty list's equals receives null and is false, so the answer is the same. Treating absent and empty as alike might be tempting, but then the set would be empty for records that equals calls different.

That property, an empty set exactly when the records are equal, is worth stating in the documentation of the method. It is also why differencesFrom returns at once when given the record itself: equals has that shortcut, and without it a member whose own equals is not reflexive could make the two disagree. The argument is typed as ApplicationData, so the cast in equals has no counterpart here. A null argument fails when its execution is read, and the comment asks for a non-null one.

Hashing keeps its arithmetic. Only the explanation above it needs attention, because it says that the same fields feed both methods, and equals now takes its fields from Field. I reword it so that a maintainer who adds a member sees that anything folded into the hash has to be listed there too. If someone adds a constant to Field but no case in matches, the default branch throws an AssertionError as soon as a comparison reaches it, which is better than a silent match.

A test should take a fully populated record and, for each of the seven members, build a second record that differs only there, then check that the set holds exactly that one constant and that equals is false. It should also cover the two-member example with its order, null against empty in both directions, a pair with all five nullable members null, and a record compared with itself. For each pair, checking that the set is empty precisely when equals returns true pins down the agreement between the two methods, and equal pairs should still have equal hashes.

@@ -1,18 +1,35 @@
 /*
  * Immutable value object holding an execution record, attribute and key lists, a background flag,
  * process details and a UI orientation, with value-based equality. equals, hashCode and toString
- * all walk the fields in the same order. Every field except execution and uiOrientation may be
+ * all walk the fields in the same order, and differencesFrom reports in that order which fields
+ * two records disagree on. Every field except execution and uiOrientation may be
  * null and is compared null-safely, while execution is dereferenced directly and so must be
  * non-null.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplicationData extends SessionApplication {
 
     /**
-     * Must be non-null, because equals and hashCode call its methods without a null check.
+     * The fields that make up a record's value, in the order in which they are compared.
+     */
+    public enum Field {
+        EXECUTION,
+        CUSTOM_ATTRIBUTES,
+        INTERNAL_KEYS,
+        BACKGROUND,
+        CURRENT_PROCESS_DETAILS,
+        APP_PROCESS_DETAILS,
+        UI_ORIENTATION
+    }
+
+    /**
+     * Must be non-null, because equals, hashCode and differencesFrom call its methods without a
+     * null check.
      */
     public final ApplicationExecution execution;
 
@@ -60,27 +77,11 @@
         // execution is compared with its own equals.
         if (o instanceof SessionApplication) {
             ApplicationData that = (ApplicationData) (SessionApplication) o;
-            return this.execution.equals(that.execution) &&
-                    ((this.customAttributes == null) ?
-                            (that.customAttributes == null) :
-                            this.customAttributes.equals(that.customAttributes)
-                    ) &&
-                    ((this.internalKeys == null) ?
-                            (that.internalKeys == null) :
-                            this.internalKeys.equals(that.internalKeys)
-                    ) &&
-                    ((this.background == null) ?
-                            (that.background == null) :
-                            this.background.equals(that.background)
-                    ) &&
-                    ((this.currentProcessDetails == null) ?
-                            (that.currentProcessDetails == null) :
-                            this.currentProcessDetails.equals(that.currentProcessDetails)
-                    ) &&
-                    ((this.appProcessDetails == null) ?
-                            (that.appProcessDetails == null) :
-                            this.appProcessDetails.equals(that.appProcessDetails)
-                    ) && this.uiOrientation == that.uiOrientation;
+            // Stops at the first field that differs.
+            for (Field field : Field.values()) {
+                if (!matches(field, that)) return false;
+            }
+            return true;
         }
         return false;
     }
@@ -89,8 +90,8 @@
     public final int hashCode() {
         // Folds each field in turn by multiplying by 1000003 and XOR-ing its hash, with null
         // counting as 0. For example, the first step gives 1 * 1000003 = 1000003, which is then
-        // XOR-ed with execution's hash. Equal objects get equal hashes because the same fields
-        // feed both methods.
+        // XOR-ed with execution's hash. Equal objects get equal hashes because every field folded
+        // in here is one that Field lists and equals compares.
         int h = 1;
         h *= 1000003;
         h ^= this.execution.hashCode();
@@ -109,6 +110,20 @@
         return h;
     }
 
+    /**
+     * Returns the fields whose values differ between this record and that one, in the order of
+     * Field. The set is empty exactly when the two records are equal. The argument must be
+     * non-null.
+     */
+    public final Set<Field> differencesFrom(ApplicationData that) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (that == this) return differing;
+        for (Field field : Field.values()) {
+            if (!matches(field, that)) differing.add(field);
+        }
+        return differing;
+    }
+
     @Override
     public final String toString() {
         // Builds the text up to "uiOrientation=" and leaves the orientation value and the closing
@@ -122,4 +137,31 @@
                 .append(", uiOrientation=");
         return TextBuilders.appendEnd(uiOrientation, "}", builder);
     }
+
+    // Compares a single field. equals and differencesFrom both go through here, so they cannot
+    // disagree about what counts as a difference.
+    private boolean matches(Field field, ApplicationData that) {
+        switch (field) {
+            case EXECUTION:
+                return this.execution.equals(that.execution);
+            case CUSTOM_ATTRIBUTES:
+                return sameOrBothNull(this.customAttributes, that.customAttributes);
+            case INTERNAL_KEYS:
+                return sameOrBothNull(this.internalKeys, that.internalKeys);
+            case BACKGROUND:
+                return sameOrBothNull(this.background, that.background);
+            case CURRENT_PROCESS_DETAILS:
+                return sameOrBothNull(this.currentProcessDetails, that.currentProcessDetails);
+            case APP_PROCESS_DETAILS:
+                return sameOrBothNull(this.appProcessDetails, that.appProcessDetails);
+            case UI_ORIENTATION:
+                return this.uiOrientation == that.uiOrientation;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
